Every header banner page always shows its title as a running number followed by the game name ("1. Name", "2. Name", …). Some header lists are not rankings, and there the number is misleading. Screens that build these pages should be able to ask for the plain game name instead. Pages built the way they are today must keep their numbered titles. Building a page also means knowing two magic argument key strings and the bundle format of the game. There should be one supported way to create a page for a game, an index and a choice of numbering, so callers stop copying those details.

The fragment reads everything it shows from its arguments bundle. In onActivityCreated, on the first call only, it pulls a nested bundle under "arg_listgame_header_item", turns it into a GameInfo with GameInfo.fromBundle, and loads the banner with Picasso. It then sets the title with String.format("%d. %s", index + 1, name), where the index comes from "arg_listgame_header_index". The number prefix is unconditional. Nothing in the arguments can switch it off, so every header that uses this fragment reads as a ranked list whether or not it is one.

The pager adapter creates these pages with new HeaderItemFragment() and then, probably, fills an arguments bundle with the two literal keys itself. That is the second weakness. The key strings live only as literals inside onActivityCreated, and whoever builds the page has to repeat them exactly. They also have to know that the game goes in as a nested bundle produced by toBundle. A typo in either key would only show up at runtime as a null bundle or a zero index.

I want one feature: the title numbering becomes optional. To make that usable I also give the page a proper way to be created. I am adding three public key constants. ARG_ITEM and ARG_INDEX hold exactly the strings in use today, so any bundle built with the literals still works. ARG_NUMBERED holds a new key, "arg_listgame_header_numbered". I am also adding a static newInstance(GameInfo game, int index, boolean numbered). It puts game.toBundle() under ARG_ITEM, the index under ARG_INDEX and the flag under ARG_NUMBERED, then sets them as the fragment's arguments. toBundle is already used by openGameDetail to pass the game to the detail screen, so the page round-trips the game the same way it does today.

The default matters most. onActivityCreated reads the flag with getBoolean(ARG_NUMBERED, true). A bundle without the new key therefore behaves exactly as now. That covers the adapter's present new HeaderItemFragment() path and any saved or restored arguments. Only an explicit false drops the prefix. I considered a negated flag such as "plain title" that defaults to false, but then the stored key would describe the unusual case. A positive flag that defaults to true reads more naturally at the call site: newInstance(game, i, false) clearly means "not numbered".

I also considered making numbering a setter on the fragment instead of an argument. The fragment binds its content once, guarded by loaded, from getArguments(). Arguments survive the fragment being torn down and recreated by the pager or by a configuration change, while a plain field does not. A setter would quietly revert to numbered titles after a recreation, so the flag belongs in the bundle next to the other two values.

In onActivityCreated I read getArguments() once into a local args and use the constants in place of the literals. The values are the same strings, so lookups do not change. The title line becomes a branch. When the flag is true, the existing String.format call runs with args.getInt(ARG_INDEX) + 1, unchanged in format. When it is false, title.setText(game.getName()) runs. The index is then unused for display, but it is still stored, since it is part of the page's identity in the pager. The comment above the title line currently says page 0 reads as "1." followed by the name. That stays true only for numbered pages, so I am rewording it to cover both cases, and I am extending the class header comment to mention the optional flag.

Two examples, assuming a game named "Ngoc Rong". Today, with index 0, the title is "1. Ngoc Rong", and with index 4 it is "5. Ngoc Rong". After the change, a page built with the old literal keys and no flag still shows "1. Ngoc Rong" and "5. Ngoc Rong". So does newInstance(game, 4, true). newInstance(game, 4, false) shows just "Ngoc Rong". In every case the image tag is the same game, and a tap still opens the detail screen and reports the open through GameApi.

Other paths stay as they are. The banner load and its catch, the "path:" log line, the tag set on the image, onClick and onCreateView's reuse of rootView are all untouched. Loading still happens only on the first onActivityCreated, so the flag is read at the same moment as the other arguments. The existing public no-argument constructor stays, as Android requires it to restore fragments, and the adapter's current construction keeps compiling and keeps its numbered titles. Switching the adapter, or any other header, over to newInstance is a separate decision for those screens. This change only makes it possible.

One edge case: if a caller passes a null game to newInstance, game.toBundle() throws at creation time. Today the same mistake would surface later, in onActivityCreated, as a failure inside fromBundle or getBanner. Failing at the call site is the more useful place. The factory is new, so no existing caller is affected.

A test should pin down three things. First, a fragment built through newInstance with numbered true, and one with arguments built from the old literal keys and no flag, both produce "N. name" with N equal to the index plus one. Second, numbered false produces exactly the name with no prefix or leading space. Third, the arguments written by newInstance are readable under the same literal key strings used before, so the stored format is unchanged for anything that builds or inspects these bundles.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page of the header pager: a game's banner image and a numbered title, where a
  * tap on the image opens that game's detail screen. The arguments carry the game as a bundle and
- * the page index. The view is inflated once and reused, and content is bound only on the first
- * onActivityCreated.
+ * the page index, plus an optional flag that turns the number prefix of the title off. Pages
+ * created without that flag keep the numbered title. The view is inflated once and reused, and
+ * content is bound only on the first onActivityCreated.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
@@ -25,10 +26,32 @@
 import vn.evnedor.ecom.ggame.instances.NotifyType;
 
 public class HeaderItemFragment extends Fragment implements View.OnClickListener {
+	/** Argument key for the game shown on this page, stored as a bundle. */
+	public static final String ARG_ITEM = "arg_listgame_header_item";
+	/** Argument key for the zero based page index. */
+	public static final String ARG_INDEX = "arg_listgame_header_index";
+	/** Argument key for whether the title starts with the page number; true when absent. */
+	public static final String ARG_NUMBERED = "arg_listgame_header_numbered";
+	
 	private boolean loaded;
 	private ImageView image;
 	private TextView title;
 	private View rootView;
+	
+	/**
+	 * Creates a page for the given game at the given zero based index. When numbered is false the
+	 * title shows only the game name, without the page number.
+	 */
+	public static HeaderItemFragment newInstance(GameInfo game, int index,
+			boolean numbered) {
+		Bundle args = new Bundle();
+		args.putBundle(ARG_ITEM, game.toBundle());
+		args.putInt(ARG_INDEX, index);
+		args.putBoolean(ARG_NUMBERED, numbered);
+		HeaderItemFragment f = new HeaderItemFragment();
+		f.setArguments(args);
+		return f;
+	}
 	
 	private void openGameDetail(GameInfo game) {
 		Intent intent = new Intent(getActivity(), GameDetailActivity.class);
@@ -43,8 +66,8 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!loaded) {
 			loaded = true;
-			GameInfo game = GameInfo.fromBundle(getArguments()
-					.getBundle("arg_listgame_header_item"));
+			Bundle args = getArguments();
+			GameInfo game = GameInfo.fromBundle(args.getBundle(ARG_ITEM));
 			Logger.logInfo("path: " + game.getBanner());
 			// An image loading failure is printed and skipped, so the title is still set.
 			try {
@@ -53,10 +76,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The index is zero based, so page 0 reads as "1." followed by the name.
-			title.setText(String.format("%d. %s", 
-					getArguments().getInt("arg_listgame_header_index") + 1,
-					game.getName()));
+			// The index is zero based, so a numbered page 0 reads as "1." followed by the name.
+			// Pages without the numbered argument stay numbered; an explicit false shows the name alone.
+			if (args.getBoolean(ARG_NUMBERED, true))
+				title.setText(String.format("%d. %s", 
+						args.getInt(ARG_INDEX) + 1,
+						game.getName()));
+			else
+				title.setText(game.getName());
 			// The tag carries the game for onClick, which ignores taps while the tag is null.
 			image.setTag(game);
 		}
